When a station chart fails to load the first time, the dialog shows the error but offers no way to try again. Tapping the empty chart just closes the dialog, and the user has to find the station and open the chart again. A tap on the chart after a failed first load should ask for the chart again. Once an image is on screen, a tap should still close the dialog.

Today the image view has one click behaviour: it calls `dismiss()`. The `ResourceLoadError` handler ignores fetch events and events for another station or period. For a matching error it stops the spinner with either the detailed load-error message or the generic unavailable message, and passes `loaded` along. Nothing records that the dialog is left with an error and no image. So the only way to retry is to close the dialog and reopen it, which re-runs `onAttachedToWindow` and its call to `stationChartLoader.sync(station.getKey(), weekly)`. That attach-time sync already shows how to request the chart again. A retry only needs to repeat it on demand.

I track a new `failed` field. The error handler sets it to `!loaded` after stopping the spinner, so it is true only when the error leaves nothing to look at. The tap logic goes in a private `retryAfterFailure()` method, not inline in the constructor's anonymous listener. There, the constructor parameters `stationChartLoader` and `weekly` shadow the fields and are not declared final, so using the fields from a method is cleaner. The method returns false, so the dialog closes, when `failed` is false, when `loaded` is true, or when `stationChartLoader.isLoading(...)` reports a load already running. Otherwise it clears `failed`, calls `sync`, and returns true. The listener dismisses only when no retry was requested. I prefer this to adding a retry button to the layout, because the layout is shared and the chart area already reacts to taps.

Consider a first load that fails while the device is offline. Today the spinner stops with the unavailable message, `loaded` stays false, and a tap closes the dialog. With the change, `failed` becomes true and a tap calls `sync` for the same key and period. The loader then probably posts a non-fetch `ResourceLoading` event, which restarts the spinner through the existing handler. A second tap during that retry finds `failed` cleared and closes the dialog as before. Now consider a chart that is already showing when a later error arrives. `loaded` is true, so `failed` becomes false and a tap still dismisses, exactly as now.

Some edge cases. Errors for other stations, other periods, or fetch events return before reaching the new assignment, so they never arm a retry. A successful load sets `loaded`, which blocks any retry from then on even if `failed` were somehow still set. Reattaching the dialog keeps whatever `failed` holds, but the attach-time sync then produces a fresh loaded or error event that settles it again. I still have to check whether `SpinnerView`, once stopped with a message and `loaded` false, lets taps through to the image view beneath it. If it swallows them, the retry would never trigger. The `uses` caller constructs the dialog with the same five arguments, and nothing about the constructor changes.

A test should cover three cases. After a matching error with no image shown, a click calls `sync` once and does not dismiss. After a matching error that follows a loaded image, a click dismisses. An error for a different station or a weekly/yearly mismatch leaves the click behaviour as plain dismissal.

@@ -43,6 +43,11 @@
      * Set once an image has been shown, and passed to the spinner when a later error arrives.
      */
     private boolean loaded;
+    /**
+     * Set when a load for this station and period fails before any image has been shown, so a tap
+     * on the empty chart asks the loader again instead of closing the dialog.
+     */
+    private boolean failed;
     private Bus bus;
     private Context mContext;
 
@@ -60,7 +65,10 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                // A tap retries after a failed first load, and otherwise closes the dialog.
+                if (!retryAfterFailure()) {
+                    dismiss();
+                }
             }
         });
         TextView title = findViewById(R.id.title);
@@ -199,5 +207,23 @@
         } else {
             spinnerView.stop(getContext().getString(R.string.station_data_data_unavailable), loaded);
         }
+        // Without an image on screen, a later tap on the chart retries the load.
+        failed = !loaded;
+    }
+
+    /**
+     * Asks the loader again for this station and period if the first load failed and no load is
+     * running now.
+     *
+     * @return true if a new load was requested, false if the dialog should close instead
+     */
+    private boolean retryAfterFailure()
+    {
+        if (!failed || loaded || stationChartLoader.isLoading(station.getKey(), weekly)) {
+            return false;
+        }
+        failed = false;
+        stationChartLoader.sync(station.getKey(), weekly);
+        return true;
     }
 }
